Games can put a banner on screen but never take it away again: there is no call for hiding it, for example during gameplay or a cutscene. On top of that, every banner load inflates a fresh frame and adds it to the activity's content without taking the earlier one off, so frames pile up over time. We want a public hideBanner() that removes the banner from the screen. A later showBanner should bring up a fresh banner. Only one banner frame should ever be attached, and an ad that arrives after hiding must not be shown.

Today loadBanner inflates the "webview_layout" resource and finds the "containerfram" frame inside it. It adds the inflated view to the activity's android.R.id.content with top or bottom gravity, then asks mAdBanner to load into that container. The local view is never kept anywhere. Once it is attached, nothing in the class can reach it again. showBanner either shows the held mBannerAd or starts a load with isShow true. No method undoes any of this, so a caller that wants the banner gone has no way to ask for it.

The same gap causes a second problem. The view is not remembered, so the next loadBanner cannot detach the previous frame. fetchAd preloads once with loadBanner(false). Each later showBanner that finds bannerReady false calls loadBanner(true) and adds another frame over the content. Take the sequence preload, show, show. The first showBanner uses the preloaded ad. onAdShow then clears bannerReady, so the second showBanner loads again. The content now holds two banner frames, and the first still shows its old ad. I want the class to own exactly one banner frame and to be able to take it away.

I will keep the attached view in a new field, bannerView, and write a small helper, removeBannerView. The helper detaches bannerView from its parent if it has one, then sets the field to null. loadBanner calls the helper right before vcontent.addView and then stores the new view. The public hideBanner posts to the main thread the same way fetchAd does, because it changes the view hierarchy. On that thread it calls the helper, drops mBannerAd and clears bannerReady. Clearing the flag matters. A held ad belongs to the container it was loaded into, and if the flag stayed true after that container was removed, the next showBanner would render into a detached frame and nothing would appear. With the flag false, the next showBanner takes its existing path, loadBanner(true), which builds a fresh frame and shows the ad when it arrives.

I also considered making the frame invisible instead of removing it, and reusing it on the next show. That would leave a stale held ad and a stale container. It would also not fix the stacking, because loadBanner still inflates a new layout every time. Removing the frame and forcing a reload keeps one rule: a banner always renders into the frame that is attached right now. It also leaves showBanner and the load-then-show flow alone.

Detaching alone is not enough, because loads are asynchronous. A load can still be running when hideBanner runs, or when a newer loadBanner replaces its frame. Its onBannerAdLoaded would then set mBannerAd and bannerReady. If it came from showBanner, it would also call showBanner and render into a container that is no longer on screen. To stop this, the listener compares its captured view with the current bannerView and returns early when they differ. It logs that the load was discarded and leaves the flag and the held ad as they are. This needs view to be final so the anonymous listener can capture it. Making it final changes nothing else in loadBanner.

Here is one example. The banner is showing, and the game calls hideBanner and then showBanner. Today hideBanner does not exist. If it did nothing more than detach the frame, bannerReady would already be false after onAdShow and showBanner would load again, and the old frame would be gone. With the new lines, hideBanner detaches the frame and clears the fields. showBanner then calls loadBanner(true), which attaches one new frame. When the ad arrives, view equals bannerView, so it is stored and shown. The content ends with exactly one banner frame.

A second example covers the race at startup. fetchAd preloads with loadBanner(false), frame A, and the game calls showBanner before that load returns. bannerReady is still false, so loadBanner(true) runs and builds frame B. Today both frames stay attached. When A's ad arrives it sets bannerReady true. B's ad then arrives and shows, and the empty frame A sits under it. With the new lines, frame A is removed when B is attached. A's late callback sees view != bannerView and is dropped, and B's ad is stored and shown as before.

There are edge cases to check. Calling hideBanner before fetchAd has run, or twice in a row, finds bannerView null, and the helper simply returns. Clearing mBannerAd is safe because showBanner only dereferences it when bannerReady is true, and both fields are cleared together. hideBanner says nothing about interstitials or videos, and their code stays as it is. The loadBanner path that runs off the main thread through showBanner is unchanged. I am not widening this change into thread handling.

Several comments become false and must be fixed. The readiness-flag comment says bannerReady becomes false only in a show callback. It now also becomes false in hideBanner. The mBannerAd comment should mention that hideBanner drops the ad. The new field gets a comment explaining that only one frame is kept on screen. XiaomiAd will probably want a hide entry point that forwards to XiaomiADSDK.getInstance().hideBanner(), but that is a separate step. Every call it makes today still compiles.

A test should pin down a few things, and XiaomiAdTest already reads private fields by reflection. After a load, bannerView is non-null. After hideBanner runs on the main thread, bannerView and mBannerAd are null and bannerReady is false. Two loads in a row leave only the second view attached, and the first one has no parent. A load callback delivered for a view that is no longer bannerView must leave bannerReady false.

@@ -57,6 +57,8 @@
     /**
      * Readiness flags: each is set true only by a successful load callback and set false when its
      * ad's show callback fires; the show methods branch on them to either display or load.
+     * hideBanner also clears bannerReady, because the held banner belongs to the container it
+     * removes.
      */
     private boolean bannerReady;
     private boolean interstitialReady;
@@ -78,10 +80,15 @@
 
     /**
      * Banner loader created in fetchAd; mBannerAd holds the last ad it delivered, which showBanner
-     * displays.
+     * displays, and is dropped by hideBanner.
      */
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    /**
+     * The inflated banner layout currently attached to the activity's content, or null once
+     * hideBanner has removed it. Only one is kept on screen at a time.
+     */
+    private View bannerView;
 
     private MMInterstitialAd mInterstitialAd;
     private MMAdInterstitial mHorInterstitialAd;
@@ -238,7 +245,7 @@
         int bannerLayoutId=getResId(context,"layout","webview_layout");
         // Inflated without a parent; it is attached below with the gravity-carrying params rather
         // than the layout's own root params.
-        View view = inflater.inflate(bannerLayoutId, null);
+        final View view = inflater.inflate(bannerLayoutId, null);
         // android.R.id.content is the activity's content frame, so the banner view is layered over
         // the app's own views.
         ViewGroup vcontent = context.findViewById(android.R.id.content);
@@ -252,7 +259,11 @@
         }else{
             bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         }
+        // Only one banner frame stays on screen: the previous one, and any ad rendered into it,
+        // is taken off before the new one goes in, so repeated loads do not stack frames.
+        removeBannerView();
         vcontent.addView(view, bannerParams);
+        bannerView = view;
         MMAdConfig adConfig = new MMAdConfig();
         // The SDK renders the banner into the inflated container and is also given the activity.
         adConfig.setBannerContainer(container);
@@ -261,6 +272,12 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // A load whose frame was removed by hideBanner or replaced by a newer load is
+                // stale: its ad would render into a detached container, so it is dropped.
+                if (view != bannerView) {
+                    logUtil.progress("banner load discarded, container no longer attached");
+                    return;
+                }
                 // A null or empty list leaves bannerReady false, so the next showBanner tries
                 // another load.
                 if (ads != null && ads.size() > 0) {
@@ -315,6 +332,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the banner off the screen. The held ad is dropped with its container, so the next
+     * showBanner loads a fresh banner into a new frame.
+     */
+    public void hideBanner() {
+        logUtil.invocation("hideBanner, bannerId:" + bannerAdPosId);
+        // Posted to the main thread because it changes the activity's view hierarchy.
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+                mBannerAd = null;
+                bannerReady = false;
+            }
+        });
+    }
+
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     private void loadInterstitial(final boolean isShow) {
